Sharing from the workout completion screen sends only the app's link, so whoever receives it cannot tell what was just finished. The shared message should also carry the workout title and description shown on that screen, with the link last, and apps that accept a subject should get the title. If either text is blank, the message should simply leave it out.

The share button builds an ACTION_SEND intent whose EXTRA_TEXT is just the R.string.url_App string. Nothing in that intent refers to the workout, so every share from this screen reads the same whichever session the user has completed. The screen already holds what is missing, in its title and description text views, and the click listener makes no use of them. No subject is set either, so a mail app has nothing to prefill there.

I want to read the two texts from the views, tittle and desc, at the moment of the tap, rather than going back to the fields that feed them. That way the message matches what the user is looking at, and getText() hands me a CharSequence without my relying on how the source values are declared. Both are local variables that can be captured by the listener as long as they are assigned only once, which is probably the case but is settled by compiling. I also prefer not to write a new sentence around the title: a fixed phrase would need translating, while title, description and link on separate lines need no wording of their own.

The joining goes into a small private method, buildShareText, because the blank handling applies equally to both texts and would clutter the listener. It trims each text, skips it if nothing is left, ends each one it keeps with a newline, and then appends the link. The subject follows the same rule: it is set only when the trimmed title is not empty, so no receiving app is handed an empty subject. The MIME type, the chooser and its "Share with" heading stay as they are.

Take a title of "Chest" and a description of "Day 5". Today EXTRA_TEXT is the link alone and there is no EXTRA_SUBJECT. With the new lines EXTRA_TEXT is "Chest", a newline, "Day 5", a newline and the link, and EXTRA_SUBJECT is "Chest". If the title is empty and the description is only spaces, both are skipped, no subject is set, and EXTRA_TEXT is exactly the link, which is what is sent now. With just the description blank, the result is "Chest", one newline and the link, with no empty line between them.

The comment in the listener says the intent carries the url_App text, and the opening comment says share sends the app's link; both need to mention the workout texts. A test should capture the intent wrapped by the chooser and pin down three cases: both texts present in title, description, link order; one blank text leaving no gap; and both blank giving the bare link with no subject extra. Receiving apps are free to ignore the subject, so the title has to stay in the body as well.

@@ -4,7 +4,8 @@
  * the view is built. Each tap on the confetti view fires another burst. An interstitial ad loads
  * in the background; the exit and stretching buttons call mostrarAnuncioInt, which shows it only
  * if it has loaded and the preference flags show no subscription or purchase. Do-it-again swaps in
- * a new M1 fragment, and share sends the app's link through a chooser.
+ * a new M1 fragment, and share sends the workout title and description, followed by the app's
+ * link, through a chooser.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent05.countdown;
 
@@ -137,11 +138,18 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_SEND with type text/plain carries the R.string.url_App text, and
-                // createChooser lets the user pick the receiving app each time.
+                // ACTION_SEND with type text/plain carries the workout texts shown on screen and
+                // the R.string.url_App text, and createChooser lets the user pick the receiving
+                // app each time.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(tittle.getText(), desc.getText()));
+
+                // The subject is used by apps such as mail clients; others ignore it.
+                String subject = tittle.getText().toString().trim();
+                if (!subject.isEmpty()) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 sendIntent.setType("text/plain");
 
                 Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
@@ -217,6 +225,22 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Builds the shared message: title, description and app link, each on its own line. Blank
+     * texts are skipped, so with neither of them the message is the link alone.
+     */
+    private String buildShareText(CharSequence titulo, CharSequence descripcion) {
+        StringBuilder message = new StringBuilder();
+        for (CharSequence text : Arrays.asList(titulo, descripcion)) {
+            String line = text.toString().trim();
+            if (!line.isEmpty()) {
+                message.append(line).append("\n");
+            }
+        }
+        message.append(getResources().getString(R.string.url_App));
+        return message.toString();
+    }
+
     public void rain() {
         // Opening rain: 5 seconds at 100 per second gives 500 particles, spread across 360 degrees
         // from the whole top edge. They move at speeds from 0 to 15 and mix four fixed colours
